The home grid cell assumes its grid always has exactly three columns. Both the last-column test and the last-row test used to place the dashed frame are built on that number. A parent that lays the same cells out in two, four or any other number of columns gets frames that overshoot or fall short on the wrong cells. The parent should be able to tell the cell how many columns its grid has, and the frame should follow that count. Grids that say nothing should keep today's three-column behaviour.

Today the cell decides where its frame ends from two numbers the parent hands it, position and count, plus a column count of three that is written straight into the code. In dispatchDraw the last-row test computes `this.count % 3`, turns a remainder of zero into 3, and treats the last `remain` positions as the last row. In isLastColumn a cell is in the last column when `this.position % 3 == 2`. The frame always starts at -1, -1. Its right edge moves out by one pixel only for the last column, and its bottom edge only for the last row.

With three columns that is right, but it is the only layout the cell can draw. A four-column grid of eight items is the clearest case. The current code takes 8 % 3 = 2, so only positions 6 and 7 get the extra bottom pixel. Positions 4 and 5, which are also in the bottom row of that grid, keep the shorter edge. For the right edge, positions 2 and 5 are treated as last-column cells, while the real last column is positions 3 and 7. So the outer border of the grid ends up ragged on both axes.

What is missing is one more input describing the grid. The cell already gets position and count from its parent through setPosition and setCount. The column count belongs next to them in the same style: a field on the cell, set by the parent, read by both tests. I keep three as the default, under a named public constant, so a parent that never sets the count, which is every parent today, gets exactly the frames it gets now. The adapter constructs these cells with the plain context constructor, and that still works untouched.

I considered deriving the column count from the cell's own geometry, for example its width against the parent's width. That only works after layout, ties the cell to how the parent measures, and breaks on padding and spacing. I also considered an XML attribute, since there is an AttributeSet constructor. But the cells are created in code, not inflated, and position and count already arrive through setters. A setter matches how the cell is configured today and needs no new resources.

Both tests have to switch to the field, or the frame becomes inconsistent on one axis. In dispatchDraw the remainder becomes `this.count % this.columnCount`, and the zero case falls back to `this.columnCount` instead of 3. In isLastColumn the test becomes `this.position % this.columnCount == this.columnCount - 1`. With a column count of three, that is the old `% 3 == 2` exactly. The comment above the last-row test and the javadoc on isLastColumn both speak of three columns, so I rewrite them to describe the general rule and keep the three-column example. The file header also says that position and count alone decide the frame, and that stops being true, so it has to mention the column count as well.

Here is a worked example with count 8 and a column count of four. The new last-row test gives 8 % 4 = 0, which becomes 4, so positions 4 to 7 satisfy `count - remain <= position < count` and get the bottom edge at getHeight() + 1. The last-column test picks positions 3 and 7, since 3 % 4 and 7 % 4 are both 3. Position 7 therefore draws to getWidth() + 1, getHeight() + 1, and position 5 draws to getWidth(), getHeight() + 1. With the default of three and count 8, the numbers are the current ones: remain 2, last row 6 and 7, last column 2 and 5.

The setter has to refuse a column count below one. A count of zero would make both modulo operations throw ArithmeticException inside dispatchDraw, far from the call that caused it. A negative count gives nonsense remainders. So setColumnCount throws IllegalArgumentException for values under one, and the failure lands at the caller. One column is legal and behaves sensibly. Every position % 1 is 0, which equals 1 - 1, so every cell is a last-column cell. The remainder is always 0, which becomes 1, so only position count - 1 forms the last row. That is the frame a single vertical strip should have. I also add a getter so a parent or a test can read back what was set.

Like setPosition and setCount, the new setter does not call invalidate. The parent is expected to configure the cell before it is drawn, as the adapter probably does when it binds a cell. Making this one setter redraw on its own would be inconsistent with the other two. A parent that changes the layout of cells already on screen has to invalidate them anyway for position and count, so it will do the same here.

Nothing else in the cell depends on the column count. The paint setup in initViews, refreshTheme's recolouring and image snapshot, and release are unaffected. The rectangles passed to drawRect keep the same four shapes. Only the choice among them changes, and only when a parent sets a count other than three.

A test should pin down the defaults and the edges of the new rule. A fresh cell should report a column count of three and classify positions exactly as before, with count 8 putting 6 and 7 in the last row and 2 and 5 in the last column. With four columns and count 8 it should find positions 4 to 7 in the last row and 3 and 7 in the last column. With one column every position should be in the last column, and only count - 1 in the last row. A count that divides evenly, such as 6 with three columns, should make positions 3 to 5 the last row. Zero and negative column counts should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a grid cell with a themed image above a centred title, and a dashed frame painted over the
  * children with one shared paint. The frame starts one pixel above and left of the cell. Its right
  * and bottom edges sit at the cell's width and height, or one pixel further out for the last
- * column and last row. Position and count, set by the parent, decide which case applies.
+ * column and last row. Position and count, set by the parent, decide which case applies, together
+ * with the number of columns in the grid, which defaults to three and can also be set by the parent.
  * refreshTheme recolours the paint and replaces the image with a themed copy of what it currently
  * shows.
  */
@@ -34,8 +35,17 @@
 {
 	private ZKThemeImageView imageView = null;
 	private TextView textView = null;
+	/**
+	 * Column count used until the parent sets another one; it matches the three-column grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	private int position;
     private int count;
+    /**
+     * Number of columns in the grid this cell belongs to. Decides which cells count as the last
+     * column and which as the last row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Shared between dispatchDraw and refreshTheme. Its style, stroke and dash pattern are set
      * once in initViews.
@@ -51,10 +61,11 @@
 		// The drawRect calls do not change the canvas matrix or clip, but save and restore keep
 		// the canvas state balanced for the caller.
 		canvas.save();
-		// Last-row test for a three-column grid. Count 8 gives remain 2, so positions 6 and 7 form
-		// the last row.
-		int remain = this.count % 3;
-        remain = (remain == 0) ? 3 : remain;
+		// Last-row test for a grid of columnCount columns. With three columns, count 8 gives
+		// remain 2, so positions 6 and 7 form the last row; with four columns it gives remain 4,
+		// so positions 4 to 7 do.
+		int remain = this.count % this.columnCount;
+        remain = (remain == 0) ? this.columnCount : remain;
         boolean isLastRow =  this.count - remain <= this.position && this.position < this.count ;
         if (isLastRow)
         {
@@ -155,11 +166,28 @@
 	}
 	
 	/**
-	 * Positions 2, 5, 8 and so on form the third column.
+	 * Sets how many columns the grid has, so that the last column and last row are framed to
+	 * the outer edge. Values below one are rejected because they leave no column to place the
+	 * cell in.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+	
+	/**
+	 * The last column holds the positions one short of a multiple of columnCount. With the
+	 * default of three, positions 2, 5, 8 and so on form the third column.
 	 */
 	private boolean isLastColumn()
     {
-        if (this.position % 3 == 2)
+        if (this.position % this.columnCount == this.columnCount - 1)
         {
             return true;
         }
